After the user switches to another Google account, loading the access token can still report success with the previous account's token while that token is valid. Loading should get a token for the currently stored account, so that Google requests go to the account the user chose.

loadAccessToken decides what to do only from _accessToken.value. A null or "" value goes straight to refreshAccessToken, and anything else is passed to googleTokenClient.getTokenInfo. Nothing there asks which account the token was issued for. The stored email matters only inside refreshAccessToken, where it becomes the Account for AuthUtil.getToken, so a change of email has no effect until the old token runs low or its lookup fails.

I want the repository to remember the email behind the current token and to treat the token as missing when the stored email is a different one. The obvious alternative is to post "" to _accessToken when the account is set. However, postValue delivers later on the main thread, so a load that follows immediately could still read the old token. Comparing emails at load time does not depend on that delivery. The new tokenEmail field is @Volatile because coroutines on different threads may read and write it.

Suppose the token was issued for a@example.com, its expireIn is 3000, and the stored email is now b@example.com. Today the lookup succeeds, 3000 is above 300, and the result is Success(true) with the token of a@example.com still in place. With the comparison, the token counts as null, refreshAccessToken runs for b@example.com, and the new token is posted. If the stored email is still a@example.com, the token is looked up exactly as it is now.

An empty stored email needs care: counting it as a switch would turn a load that succeeds today into a failure, so only a non-empty email that differs counts. tokenEmail changes only after getToken returns a non-empty token. A failed refresh therefore leaves the mismatch in place, and the next load tries again. Until a refresh succeeds, observers of the LiveData keep the old token, but the caller receives the Failure. The constructor keeps its five arguments, so the dependency injection code that builds this class is unaffected. Tests should pin down the switched account, the unchanged account, the empty email, and a failed refresh followed by a second load.

@@ -35,6 +35,12 @@
     }
 
     private val _accessToken = MutableLiveData("")
+
+    /**
+     * The email that the latest token was issued for, or "" before the first successful refresh.
+     */
+    @Volatile
+    private var tokenEmail = ""
 
     /**
      * Clears any token saved under the access-token key. The in-memory token starts as "", so the
@@ -97,10 +103,13 @@
     /**
      * Returns Success(true) without a refresh only when the token info reports expireIn above 300.
      * For example, 301 keeps the token, while 300 or a failed lookup refreshes it. A null or ""
-     * token skips the lookup.
+     * token skips the lookup. So does a token issued for an email other than the stored one,
+     * because the account was switched. With no stored email, the current token is still checked.
      */
     override suspend fun loadAccessToken(): Result<Boolean> = withContext(dispatcher) {
-        when (val token = _accessToken.value) {
+        val storedEmail = email
+        val accountSwitched = storedEmail.isNotEmpty() && storedEmail != tokenEmail
+        when (val token = if (accountSwitched) null else _accessToken.value) {
             null, "" -> refreshAccessToken()
             else -> {
                 when (val value = googleTokenClient.getTokenInfo(token)) {
@@ -139,6 +148,9 @@
 
             // 成功した場合、実際に新しいトークンを入れ替える
             putAccessToken(newToken)
+            if (newToken.isNotEmpty()) {
+                tokenEmail = accountEmail
+            }
 
             Success(true)
         } catch (e: Exception) {
